The memory sheet loads its list exactly once, when its view is created, using the annotated message key passed in the arguments. After that there is no way to ask it to load again. If the first load fails, or the memories change while the sheet is open, the only way to get a fresh list is to dismiss the sheet and open it again. The sheet should let its host request a reload of the same key while the sheet is showing. It should report whether a reload actually started, and do nothing when there is no view or no key.

Today the end of onViewCreated reads the "annotated_message_key_id" string from the arguments. When it is non-null, the code fetches the view model through the lazy delegate, gets the scope that ViewModelScopes returns for it, and launches a MemoryByAnnotatedKeyIdBlock in that scope with the main dispatcher key and the empty context. The key lives only in a local variable. Once onViewCreated returns, nothing in the sheet remembers which key was loaded, and no other path starts the load. That one launch is the only load the sheet ever makes.

This matters because the list is driven by state in the view model. The comment in onResume says the selected-jid value is null while loading, after an error, or with no key. So an error leaves the sheet in a state it cannot leave by itself. The collector launched through ViewCreatedBlock keeps running for as long as the view scope lives, so any new state would reach the adapter and the two buttons. The sheet simply never produces new state.

What I want is a public method on the sheet that starts the same load again for the same key and returns a boolean. True means a load was launched. False means there was nothing to do. The host can then wire it to a retry affordance or refresh it after it knows the memories changed, without recreating the fragment.

I need the key after onViewCreated has finished, so I will keep it in a private field, assigned from the argument right where it is read today. Assigning it unconditionally, including null, matters. If the view is recreated with arguments that no longer carry a key, a stale key must not survive. I considered reading the arguments again inside the reload method instead of keeping a field. The existing code calls getArguments() without a null check, and that is fine inside onViewCreated. A reload can be called at any time, though, including on a freshly constructed sheet before arguments are attached. Reading the field keeps the reload from ever touching the arguments, and ties it to what onViewCreated actually saw.

The launch itself moves into a private helper so that onViewCreated and the reload share exactly one way of starting the load. That way is the same view model from the lazy delegate, the same ViewModelScopes scope, the same MAIN_DISPATCHER_KEY and EmptyContext.INSTANCE, and a new MemoryByAnnotatedKeyIdBlock with a null continuation. The helper uses the constants directly rather than the num and emptyContext locals, because those belong to onViewCreated. They stay there for the collector launch just above, which I am not touching. The comment explaining why the load runs in the view model scope rather than the view scope moves into the helper and now points at onViewCreated for the collection.

The reload refuses to run when getView() returns null. The load itself would run fine without a view, since its scope belongs to the view model. But the point of a reload is to refresh what the user sees, and without a view there is no collector to deliver it. Refusing also covers the window after the view is destroyed, where the field still holds the last key. I prefer this check to adding a view-destroyed override that clears the field. The lifecycle overrides in this class use their own signatures, and I would rather not add one I cannot confirm against the base class. Other code already calls getView() on this sheet, so the call is safe to rely on.

Two examples. With arguments carrying "abc", today onViewCreated launches one load for "abc" and that is all. After the change, onViewCreated still launches exactly one load for "abc" and stores "abc". A later reloadMemories() while the view exists launches another MemoryByAnnotatedKeyIdBlock for "abc" in the view model scope and returns true. With arguments carrying no key, today nothing loads. After the change nothing loads either, the field is null, and reloadMemories() returns false without launching anything. On a sheet that was only constructed, which is what the existing test and the click handler do first, the field is null and the method returns false.

One edge case I cannot fully settle from here is overlapping loads. If reload is called while the first load is still running, two blocks run in the view model scope. How their results combine depends on how the view model's load writes its state. It probably just sets the latest value, in which case the last load to finish wins. I will not try to track the running job: the return type of CoroutineStarter.launch is not something the file relies on, and guessing at it would be worse than documenting the behaviour. The method is meant to be called from the main thread, like every other entry point of the fragment, so the field needs no synchronisation.

Nothing changes for existing callers. The constructor, the public fields viewModel, eventLoggerProvider and injectedComponent, and the order of work in onViewCreated stay as they are. The collector is still launched before the load, with the same arguments. The sheet is still created with its no-argument constructor, and the view-all listener still reaches it through getView(). The new method is purely additive.

Two comments need mending. The comment before reading the argument says that without it nothing is loaded and no jid is ever selected. That stays true, and it should also say that a reload has nothing to reload in that case. The header comment describes the sheet as loading once and sharing the view model between onResume, the collector and the loader. It should mention that the key is remembered so that a reload can start the same load while the view exists. The new field gets a short comment saying when it is set and what reads it.

For tests, the cheapest useful case is a freshly constructed sheet. reloadMemories() must return false and must not force the lazy view model, because the key is null before any view exists. With a fragment harness, a sheet created with a key argument should return true from reload after its view is created and launch a second load for the same key. A sheet without the key argument should return false. After the view is destroyed, reload should return false again even though a key was seen earlier.

@@ -2,8 +2,9 @@
  * Hosts the memory list sheet. It inflates the layout, hides the close and view-all buttons,
  * attaches a MemoryAdapter to the list, and launches ViewCreatedBlock so that view model state
  * keeps reaching those views. When the arguments carry an annotated message key, it also starts
- * MemoryByAnnotatedKeyIdBlock to load the memories into the view model. The view model is created
- * lazily on first access and shared by onResume, the collector and the loader.
+ * MemoryByAnnotatedKeyIdBlock to load the memories into the view model, and remembers the key so
+ * that reloadMemories can start the same load again while the view exists. The view model is
+ * created lazily on first access and shared by onResume, the collector and the loader.
  */
 package com.jalrodor.bot.botmemory.bottomsheet;
 
@@ -57,6 +58,11 @@
      * not in the constructor.
      */
     public final LazyDelegate viewModel;
+    /**
+     * Annotated message key read from the arguments in onViewCreated; null until then, or when the
+     * arguments carry no key. reloadMemories uses it to start the same load again.
+     */
+    private String annotatedMessageKeyId;
 
     public MemoryBottomSheet() {
         FragmentProvider fragmentProducer = new FragmentProvider(this);
@@ -117,15 +123,35 @@
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         Integer num = AnalyticsConstants.MAIN_DISPATCHER_KEY;
         CoroutineStarter.launch(num, emptyContext, viewCreatedBlock, viewScope);
-        // Without this argument nothing is loaded, so the state keeps its initial value and no jid
-        // is ever selected.
+        // Without this argument nothing is loaded, so the state keeps its initial value, no jid
+        // is ever selected, and reloadMemories has nothing to reload.
         String string = getArguments().getString("annotated_message_key_id");
+        this.annotatedMessageKeyId = string;
         if (string != null) {
-            MemoryBottomSheetViewModel memoryBottomSheetViewModel = (MemoryBottomSheetViewModel) this.viewModel.getValue();
-            CoroutineContextHolder scope = ViewModelScopes.getScope(memoryBottomSheetViewModel);
-            // The load runs in the scope returned for the view model rather than the view scope
-            // used for collection above.
-            CoroutineStarter.launch(num, emptyContext, new MemoryByAnnotatedKeyIdBlock(memoryBottomSheetViewModel, string, null), scope);
+            launchMemoryLoad(string);
         }
     }
+
+    /**
+     * Starts the memory load again for the key read in onViewCreated, so the list can be refreshed
+     * without recreating the sheet. Returns false, and launches nothing, when the view does not
+     * exist or the arguments carried no key. The results reach the list through the collector that
+     * onViewCreated launched. Call it from the main thread.
+     */
+    public boolean reloadMemories() {
+        String keyId = this.annotatedMessageKeyId;
+        if (keyId == null || getView() == null) {
+            return false;
+        }
+        launchMemoryLoad(keyId);
+        return true;
+    }
+
+    private void launchMemoryLoad(String keyId) {
+        MemoryBottomSheetViewModel memoryBottomSheetViewModel = (MemoryBottomSheetViewModel) this.viewModel.getValue();
+        CoroutineContextHolder scope = ViewModelScopes.getScope(memoryBottomSheetViewModel);
+        // The load runs in the scope returned for the view model rather than the view scope
+        // used for collection in onViewCreated.
+        CoroutineStarter.launch(AnalyticsConstants.MAIN_DISPATCHER_KEY, EmptyContext.INSTANCE, new MemoryByAnnotatedKeyIdBlock(memoryBottomSheetViewModel, keyId, null), scope);
+    }
 }
